The comment screen shows a counter like "23/140" under the input, which tells users that 140 characters is the limit. Nothing enforces it, though. A user can type or paste 300 characters, still confirm, and the whole text is posted. That contradicts what the screen shows.

The limit should be real. While the text is longer than 140 characters, confirming must not post anything, and the confirm button should look disabled, just as it does without a score. The counter should stand out while the text is over the limit. Texts of 140 characters or fewer keep working as today.

Today the confirm button's enabled state depends only on the score. The `scoreChanged` callback disables `titleBarRightView` when the score is exactly 0 and enables it for any other value. The click handler repeats that single condition: with `scoreBar.getScore() != 0` it either submits or, for an empty text, shows `NoCommentMessageDialog`. The text watcher computes `currLen` in `afterTextChanged` and writes `currLen + "/140"` into `commentNumberView`. Its own comment says the count is only displayed. So 140 appears nowhere except in that string.

That gap is the bug. The counter advertises a limit that the screen does not apply. Take a four-star score and 150 characters of text. The counter reads "150/140", the button stays enabled because the score is non-zero, and the click goes straight to `submit()`, which posts the 150-character text with score 8. A user who trusts the counter gets no hint that anything is off, and whatever happens to an over-long comment later is out of their hands.

I want the length to be a second condition next to the score, checked in the same places the score is checked. The button should be enabled only when the score is non-zero and the text is within the limit. A click should be ignored under the same two conditions. The counter should change colour while the text is over the limit, so the user can see why the button went grey.

The number 140 needs to live in one place. I am adding a private constant `MAX_COMMENT_LENGTH` and building the counter text from it, so the displayed limit and the enforced limit cannot drift apart. The constant stays private: other code relies on the class itself, `onBackPressed` and `KEY_COMMENT`, and none of them changes.

Both listeners now need the combined rule, so I am moving it into a small helper, `updateConfirmEnabled(float score)`. It sets the button enabled to `score != 0 && !isCommentTooLong()`. The score callback passes the new score. The text watcher passes `scoreBar.getScore()`, because a text change can push the text across the limit in either direction while the score stays put. Without the call from the watcher, a button disabled at 141 characters would stay disabled after deleting back to 140. Without the score check inside the same helper, a text edit could enable the button while no star is picked.

The click handler keeps its own check and gains `!isCommentTooLong()`. The button's disabled look is not enough on its own. The listener is attached to `titleBar.rightView()`, while the view being disabled is `titleBarRightView`. These are probably not the same view, which would explain why the existing handler already re-checks the score instead of relying on `setEnabled(false)`. I am keeping that pattern, so an over-long text is refused at the click as well as in the button's appearance.

`isCommentTooLong()` counts with `getEditableText().toString().length()`, the same way the watcher counts `currLen`. That keeps the rule and the counter consistent: the button is disabled exactly when the counter's first number is larger than its second. A character that takes two chars in Java, such as many emoji, counts as two in both places. I considered counting code points instead, but that would make the counter and the rule disagree, or would change what the counter shows today. Either would be a separate decision.

The boundary is strictly greater than. Exactly 140 characters is allowed, which matches the counter reading "140/140" as "at the limit" rather than "over it". At 141 the counter reads "141/140" and the button turns off.

For the counter's colour I am keeping the colours it was built with. `onCreate` stores `commentNumberView.getTextColors()` in a new `ColorStateList` field before any text can change. `updateCommentNumber` sets `Color.RED` while over the limit and restores the stored colours otherwise. Restoring the original `ColorStateList`, rather than picking some other colour, keeps the screen unchanged for every text within the limit. Setting red only needs the platform's `Color`, so no new resource is involved. `ColorStateList` and `Color` become two new imports.

One alternative the code suggests is a hard cap on the input, such as a length filter on `commentInputView`. I am not taking it. A cap silently truncates a paste, which throws away the user's text without warning. Replacing the input's filters from code could also drop filters the layout may already set. Letting the user see "160/140" in red and shorten the text themselves loses nothing.

The paths through `onBroadcast` need no change. `NoCommentMessageDialog` is only shown when the text is empty, which is always within the limit, so its positive button can keep calling `submit()` directly. `NoSubmitDialog` only finishes the activity. `submit()` itself is unchanged: the doubled score, the captured `commentStr` and the returned `EpisodeComment` stay the same, so whatever reads `KEY_COMMENT` from the result gets the same object as before for any comment that can still be posted.

Three comments have to be corrected: the class header, which currently says a non-zero score is enough to confirm; the note on the initial disabled state, which names only the score listener; and the note above the score listener, which says any non-zero value enables the button. The watcher's remark that the count is only displayed goes away along with the inline `setText`. The example "23/140" moves to the helper's documentation, where it still holds.

Two examples under the new code. Four stars with 23 characters gives "23/140" in the default colour, an enabled button, and a post with score 8, as today. Four stars with 150 characters gives "150/140" in red and a disabled button, and the click does nothing. Deleting ten characters gives "140/140" in the default colour and re-enables the button. With no stars and 10 characters, the button stays disabled both before and after.

A test should build the activity with an episode id, set a non-zero score and 141 characters, and check that the confirm view is disabled and that clicking the right view produces no result and no finish. The same setup with exactly 140 characters should submit. Another test should go over the limit, come back under it, and check that the button re-enables only while a score is set.

@@ -1,8 +1,9 @@
 /*
  * Collects a star score and optional text for one episode and posts them as a comment, handing the
  * result back to the caller. onCreate reads the episode id and wires up the confirm button, the
- * score bar and the character counter. Confirming with a non-zero score either submits at once or,
- * when the text is empty, asks first through NoCommentMessageDialog. Dialog clicks come back as
+ * score bar and the character counter. Confirming is possible only with a non-zero score and a text
+ * of at most 140 characters; it then either submits at once or, when the text is empty, asks first
+ * through NoCommentMessageDialog. Dialog clicks come back as
  * DIALOG_BUTTON_CLICKED broadcasts, which onBroadcast routes either to submit or to a cancelled
  * finish. submit shows SubmitDialog and posts; on success it returns an EpisodeComment under
  * KEY_COMMENT with RESULT_OK.
@@ -10,6 +11,8 @@
 package com.vallenix.truman.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +49,11 @@
      * Int extra naming the episode; readIntent treats 0 or a missing value as an illegal call.
      */
     public static final String KEY_EPISODE_ID = "episode.id";
+    /**
+     * Longest comment text, counted in chars, that can be confirmed; the counter under the input
+     * shows the current length against this value.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
 
     @ViewId(R.id.title_bar)
     BackAndFinishBar titleBar;
@@ -70,6 +78,11 @@
      * Id of the signed-in user, stamped on the EpisodeComment returned after a successful post.
      */
     private int currUserId;
+    /**
+     * Colours the counter had when the screen was built, restored once an over-long text is
+     * shortened back to the limit.
+     */
+    private ColorStateList defaultCommentNumberColors;
 
     @Override
     protected int getLayoutId() {
@@ -82,17 +95,20 @@
         readIntent();
         currUserId = UserLogic.getInstance().getUserIdNotException();
         titleBarRightView.setBackgroundResource(R.drawable.confirm);
-        // The confirm button starts disabled because the score starts at 0; the score listener
-        // enables it once a star is picked.
+        // The confirm button starts disabled because the score starts at 0; the score and text
+        // listeners enable it once a star is picked and keep it disabled while the text is longer
+        // than MAX_COMMENT_LENGTH.
         titleBarRightView.setEnabled(false);
+        defaultCommentNumberColors = commentNumberView.getTextColors();
         titleBar.setTitle(R.string.comment_title);
         titleBar.rightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getBaseContext(), "assess_complete_evaluate");
                 // A click is ignored while the score is 0, so a comment is never posted without a
-                // rating. An empty text with a score asks for confirmation instead of submitting.
-                if (scoreBar.getScore() != 0) {
+                // rating, and while the text is over the limit, so an over-long comment is never
+                // posted. An empty text with a score asks for confirmation instead of submitting.
+                if (scoreBar.getScore() != 0 && !isCommentTooLong()) {
                     if (commentInputView.getEditableText().toString().length() == 0) {
                         Statistics.getInstance().onEvent(getActivity(), "comment_edit_submit_only_star_alert");
                         mContextDelegate.showDialog(NoCommentMessageDialog.class);
@@ -103,16 +119,12 @@
             }
         });
         scoreBar.setScore(0);
-        // Keeps the confirm button's enabled state in step with the score: disabled at exactly 0
-        // and enabled for any other value.
+        // Keeps the confirm button's enabled state in step with the score: disabled at exactly 0,
+        // otherwise enabled as long as the text is within the limit.
         scoreBar.setOnScoreChanged(new RatingBar.IRatingBarCallbacks() {
             @Override
             public void scoreChanged(float score) {
-                if (score == 0) {
-                    titleBarRightView.setEnabled(false);
-                } else {
-                    titleBarRightView.setEnabled(true);
-                }
+                updateConfirmEnabled(score);
             }
         });
         commentInputView.addTextChangedListener(new TextWatcher() {
@@ -127,9 +139,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int currLen = editable.toString().length();
-                // Shows the current length against 140, e.g. 23 characters gives "23/140"; here
-                // the count is only displayed.
-                commentNumberView.setText(currLen + "/140");
+                updateCommentNumber(currLen);
+                // The score has not changed, but the text may have crossed the limit in either
+                // direction, so the confirm button is re-evaluated against the current score.
+                updateConfirmEnabled(scoreBar.getScore());
             }
         });
     }
@@ -259,4 +272,33 @@
         }.call(getActivity());
     }
 
+    /**
+     * Whether the current text is longer than MAX_COMMENT_LENGTH. The length is counted the same
+     * way as the counter shows it, so this holds exactly when the counter reads more than the
+     * limit.
+     */
+    private boolean isCommentTooLong() {
+        return commentInputView.getEditableText().toString().length() > MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only when a score is picked and the text fits the limit.
+     */
+    private void updateConfirmEnabled(float score) {
+        titleBarRightView.setEnabled(score != 0 && !isCommentTooLong());
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. 23 characters gives "23/140", and marks
+     * the counter in red while the text is over it, e.g. "141/140".
+     */
+    private void updateCommentNumber(int currLen) {
+        commentNumberView.setText(currLen + "/" + MAX_COMMENT_LENGTH);
+        if (currLen > MAX_COMMENT_LENGTH) {
+            commentNumberView.setTextColor(Color.RED);
+        } else {
+            commentNumberView.setTextColor(defaultCommentNumberColors);
+        }
+    }
+
 }
